The Amargasaurus flees and fires its flashbang burst as soon as any player comes within 8 blocks, or within 6 blocks behind it while it eats. Crouching makes no difference, so players cannot sneak up to watch or shear it. Crouching players should only startle it from much closer, while standing players keep today's ranges.

Right now the tick has two proximity checks. While the eating animation (state 1) plays, it asks the level for the nearest player within 6 blocks with m_45924_ and the creative flag, and calls runAway only if that player is behind the facing direction. Otherwise it does the same lookup at 8 blocks and calls runAway with farAway set. Neither lookup looks at what the player is doing. A crouching player sets off the escape at the same distance as a sprinting one. An escape while the burst cooldown is not running and a checked part is unsheared also uses up a bacteria part and blinds the player with the flashbang. So quietly approaching the creature is simply not possible, even though shearing and watching it eat both reward getting close.

I want a second, much shorter range for crouching players, and one helper that both checks share. The helper queries the level for the nearest player that passes a predicate. The predicate is EntitySelector.f_20406_, the selector the damage handler already uses to decide which entities count, combined with a test that the entity is not crouching (m_6047_) or is within SNEAK_STARTLE_RANGE (3 blocks) by m_20270_. That selector is probably the same filter the creative flag picks inside m_45924_, so creative and spectator players stay ignored as before. I put the crouch test in the predicate rather than checking the result of the old nearest-player call. Otherwise a crouching player standing nearest would hide a standing player a little further out, and that player should still scare the creature.

Some examples. With no eating animation, a crouching player 5 blocks away calls runAway today. With the new check, nobody qualifies and nothing happens. The same player at 2.5 blocks still qualifies and gets the escape and the flashbang as before. A standing player at 7 blocks triggers the escape in both cases. While eating, a crouching player 4 blocks behind the creature triggers it today and no longer does. At 3 blocks or closer, the existing behind-the-head dot-product test still decides.

The shears interaction and the damage path call runAway directly, and both stay as they are. Holding shears or hitting the creature still startles it, whether or not the player crouches, so the crouch only helps with getting close. The eat-after-escape cooldown and the burst cooldown are untouched because runAway itself does not change. The two comments that describe the 6 and 8 block triggers need to mention the crouch exception. The lookups run outside the server branch, as before, so clients evaluate the same predicate.

A test should spawn a survival player at a fixed offset and tick the entity. A crouching player at 5 blocks should leave the animation state and m_20142_ unchanged and its parts unsheared. The same player at 2 blocks should get the flashbang. A standing player at 5 blocks should still trigger the escape. A second case should put a crouching player at 2 blocks... no, at 4 blocks, and a standing player at 6, and check that the escape targets the standing player.

@@ -351,8 +351,9 @@
 			}
 			
 			// While eating, only a player within 6 blocks who is on the far side of the facing
-			// direction triggers an escape.
-			Player player = this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, true);
+			// direction triggers an escape. A crouching player only counts within
+			// SNEAK_STARTLE_RANGE.
+			Player player = this.getStartlingPlayer(6);
 			
 			if(player != null) {
 		        Vec3 vec3 = this.m_20252_(1.0F);
@@ -370,13 +371,31 @@
 			}
 		}
 		else {
-			// When not eating, any player within 8 blocks triggers an escape with farAway set, so
-			// the flashbang reaches them at any distance.
-			Player player = this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, true);
+			// When not eating, any standing player within 8 blocks, or crouching player within
+			// SNEAK_STARTLE_RANGE, triggers an escape with farAway set, so the flashbang reaches
+			// them at any distance.
+			Player player = this.getStartlingPlayer(8);
 			if(player != null) {
 				this.runAway(player, true);
 			}
 		}
+	}
+
+	/**
+	 * Crouching players only startle the creature from this close, so they can approach it
+	 * quietly. Shears and damage still trigger an escape at any distance.
+	 */
+	private static final double SNEAK_STARTLE_RANGE = 3.0D;
+
+	/**
+	 * Nearest non-creative, non-spectator player within range who is either standing or
+	 * crouching within SNEAK_STARTLE_RANGE. A crouching player further out does not hide a
+	 * standing player behind them.
+	 */
+	@Nullable
+	private Player getStartlingPlayer(double range) {
+		return this.f_19853_.m_5788_(this.m_20185_(), this.m_20186_(), this.m_20189_(), range,
+			EntitySelector.f_20406_.and(e -> !e.m_6047_() || this.m_20270_(e) <= SNEAK_STARTLE_RANGE));
 	}
 	
 	@Override
